On the goods detail page, every link a shopper taps is loaded inside the page itself. That suits web links, but a phone, text message or mail link is not something a web page can load, so tapping a seller's contact number leads nowhere useful. Phone links should open the dialer with the number filled in, and text message and mail links should open the matching app. If the device has no such app, the detail page should stay and show the number or address briefly. All other links must keep loading in place.

The WebViewClient set in Init overrides shouldOverrideUrlLoading and returns false whatever p1 holds. False tells the WebView to carry on with the navigation itself, which is right for web links. A link such as tel:4001234 gets the same answer, and the WebView has no page to fetch for that scheme. The shopper therefore most likely ends up on a load error, and the number never reaches the dialer.

This matters here because the content is written by whoever describes the goods. MallGoodsDetailsActivity passes the string form of detailMobileHtml to newInstance, so the fragment probably often renders merchant markup, where a contact link is a natural thing to find. The fragment cannot expect that markup to avoid such links, so the decision belongs in the client that already sees each navigation.

I want a short, fixed table from scheme to intent action, kept in the companion object. The scheme tel maps to ACTION_DIAL, which fills in the number and leaves the call to the shopper, so no call permission is involved. The schemes sms, smsto and mailto map to ACTION_SENDTO, which is meant for messages addressed to a recipient. The obvious alternative is to pass every link that is not http to the system with ACTION_VIEW. I reject it because it would also change what happens to schemes nobody has asked about, and page content would then decide which apps get started. With the table, anything not listed still gets false.

The lookup and the launch go into a private function, openInSystemApp, which returns true when it has dealt with the link. The override then returns that result, or false when p1 is null, as it does today. The scheme needs care: Uri keeps it as written, while both the table lookup and Android's intent filters compare it case-sensitively. Calling normalizeScheme first turns TEL: into tel: for both purposes. That method needs API level 16, which the app's minimum probably meets but which is worth checking.

Some devices, such as tablets without telephony, may have no app for one of these actions, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the app on a tap, and returning false would send the WebView back to a link it cannot load. I catch it, show the contact in a long Toast and still return true, so the detail page stays where it is. The contact itself needs no translated wording, and the shopper can use it by hand. A mail link can carry a subject after a question mark, so I cut the text there before showing it.

Two inputs show the difference. For tel:4001234 the present override returns false and the WebView tries to load it. Afterwards the table yields ACTION_DIAL, the dialer opens with 4001234, and the override returns true. For mailto:shop@mall.example?subject=Size on a device without a mail app, the present result is again false. Afterwards the Toast reads shop@mall.example and the override returns true, while with a mail app the whole link, subject included, goes into the intent.

A web link such as http://www.mall.example/item has the scheme http, which is not in the table, so the function returns false before any intent is built. A string without a scheme gives a null key, finds no entry and also returns false. The comment above the client says that every link loads in place, which will no longer hold, so it has to be reworded along with the behaviour.

A test should pin down the action and data of the started intent for each of the four schemes, including one written in capitals. It should also check that http and https links return false and start nothing. One more case should make startActivity throw ActivityNotFoundException, then expect true from the override and a Toast without the query part. A manual check with a contact link in both a loaded page and rendered markup would be sensible as well, since the same client serves both.

@@ -8,11 +8,15 @@
  */
 package com.calvavex.nh.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.calvavex.nh.R
 import com.calvavex.nh.base.EPJSFragment
@@ -24,6 +28,16 @@
 class MallGoodsDetailsFragment : EPJSFragment() {
 
     companion object {
+
+        /**
+         * Schemes of the contact links that a system app opens, each with the intent action that
+         * starts it. ACTION_DIAL only fills in the number, so it needs no call permission.
+         */
+        private val SYSTEM_LINK_ACTIONS = mapOf(
+                "tel" to Intent.ACTION_DIAL,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                "mailto" to Intent.ACTION_SENDTO)
 
         /**
          * The string may be a link or raw HTML markup, and Init chooses between them by its
@@ -70,11 +84,11 @@
 
         webSettings?.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN)
 
-        // Returning false lets the WebView load each link that is navigated to in place, instead
-        // of passing it elsewhere.
+        // Phone, message and mail links go to a system app. For every other link, returning false
+        // lets the WebView load it in place.
         layoutBinding?.webView?.setWebViewClient(object : WebViewClient() {
             override fun shouldOverrideUrlLoading(p0: WebView?, p1: String?): Boolean {
-                return false
+                return p1 != null && openInSystemApp(p1)
             }
         })
         if (url.startsWith("http")) {
@@ -91,6 +105,24 @@
         }
     }
 
+
+    /**
+     * Hands a phone, message or mail link to the system app for it and returns true. Returns
+     * false for any other link, which is then left to the WebView.
+     */
+    private fun openInSystemApp(link: String): Boolean {
+        // Schemes are matched case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = SYSTEM_LINK_ACTIONS[uri.scheme] ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link: show the number or address so it can be used by hand.
+            val contact = uri.schemeSpecificPart.substringBefore("?")
+            Toast.makeText(activity, contact, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
 
     override fun onResume() {
         super.onResume()
